Parents' mailbox messages that are hidden from the current user are lost for good once the mailbox is read and saved back. They should stay in storage, without being duplicated, so that they can appear again if the user's developer status changes.

getParentsMails builds a new list and leaves out each mail whose open_type is "4" when isMailVisible returns false for it. saveParentsMails then serialises exactly the list it is given and writes it under DATA_PARENTS_MAIL, both through setValue and through SpUtil. Filtering is right for display, but the filtered result also becomes the new stored content. ParentsMailDialog takes its list from the mails property and saves a list of that name, and ParentsMailManager adds the getParentsMails result to its data before saving, so the ordinary flow probably triggers the loss.

Suppose storage holds mail A with open_type "1" and mail B with open_type "4", and isMailVisible is false for B. Reading returns only A, and saving that list today writes only A to both stores. With the change, the save reads the stored mails unfiltered, finds that B is hidden and writes A followed by B. Reading afterwards still returns only A for this user.

I could return the unfiltered list and let callers filter, but that would change what every reader gets. Merging at save time keeps the signatures and the filtered result as they are. It needs an unfiltered read, so I split that part into a private readStoredMails, which getParentsMails also uses. A list passed to saveParentsMails may already contain a hidden mail, for instance one that has just arrived, so I must not append a second copy. I do not want to rely on how MailBean defines equality, so I compare the JSON trees that Gson builds. A hidden mail whose fields differ from the stored copy would still count as a separate mail.

Carried-over mails go to the end, so their position relative to visible mails can change. Saving an empty list also no longer erases hidden mails, which I accept because the caller never received them. A null list still returns before anything is read or written. A test should save A and B, read and save the result as a user who cannot see B, and check that B is stored once. It should also check that a visible mail left out of the saved list does not come back.

@@ -41,9 +41,9 @@
         get() = getParentsMails()
 
     /**
-     * 获取家长邮箱消息
+     * 读取已保存的全部邮件，包括对当前用户隐藏的邮件
      */
-    fun getParentsMails(): MutableList<MailBean> {
+    private fun readStoredMails(): MutableList<MailBean> {
         val mailsType = object : TypeToken<MutableList<MailBean>>() {}.type
         var json = getValue(
             "DATA_PARENTS_MAIL", ""
@@ -57,11 +57,17 @@
         val mails: MutableList<MailBean>? = if (!TextUtils.isEmpty(json)) Gson().fromJson(
             json, mailsType
         ) else mutableListOf()
-        val tmpList = mails ?: arrayListOf()
+        return mails ?: arrayListOf()
+    }
+
+    /**
+     * 获取家长邮箱消息
+     */
+    fun getParentsMails(): MutableList<MailBean> {
         val mailList = mutableListOf<MailBean>()
-        for (mail in tmpList) {
-            // Mails of any other open_type are kept. The result is a new filtered list, so saving
-            // it back leaves out the hidden mails.
+        for (mail in readStoredMails()) {
+            // Mails of any other open_type are kept. The result is a new filtered list; saving it
+            // back keeps the hidden mails in storage.
             if (TextUtils.equals(mail.open_type, "4")) {
                 //根据用户类型判断是否展示
                 if (isMailVisible(mail)) {
@@ -80,7 +86,15 @@
     fun saveParentsMails(mailsList: MutableList<MailBean>?) {
         // A null list leaves both stores unchanged.
         mailsList ?: return
-        val json = Gson().toJson(mailsList)
+        // Mails hidden from the current user are carried over from storage, except those that the
+        // given list already holds.
+        val gson = Gson()
+        val givenMails = mailsList.map { gson.toJsonTree(it) }
+        val hiddenMails = readStoredMails().filter {
+            TextUtils.equals(it.open_type, "4") && !isMailVisible(it) &&
+                    gson.toJsonTree(it) !in givenMails
+        }
+        val json = gson.toJson(mailsList + hiddenMails)
         setValue("DATA_PARENTS_MAIL", json)
         //同时保存到sp中
         SpUtil.putString("DATA_PARENTS_MAIL", json)
